When the bike does not answer the protocol version request in time, the main screen settles for the EBM version at once and posts the error. A single lost answer over BLE is therefore enough to run the later steps with the wrong protocol. A request that times out should be repeated once, and only a second timeout should lead to the EBM fallback and the posted error. A silent bike may take correspondingly longer to settle. Success, other errors and the returned Job's cancel and join must keep working.

Today `getProtocolVersion()` launches one coroutine, which calls `execute` on the interactor once. If `onError` receives a `TimeoutException`, the handler immediately calls `Ebike.diagnosis.notifyProtocolVersion(ProtocolVersions.EBM.value)`, marks the version as read and posts `UIResult.Error`. Nothing distinguishes a bike that never answers from a bike whose single answer got lost. The second case matters over BLE, because a newer bike would then be treated as an EBM bike. The version already counts as read at that point, so probably nothing later asks again.

I want one repeat after a timeout, which makes two attempts in total. More attempts would lengthen the wait for a real EBM bike that stays silent, since each attempt has to run into its own timeout. Two attempts cover a single lost answer and keep that cost bounded. Other errors get no repeat: they mark the version invalid and disconnect the ebike, and that decision does not depend on slow radio traffic.

The simplest approach would be to call `getProtocolVersion()` again from inside `onError`. However, that starts a second coroutine with its own Job, while the caller holds only the first one. Cancelling or joining the returned Job would then miss the repeat, which contradicts the KDoc. I therefore keep a loop inside the one `viewModelScope.launch` and move the single request into a private suspend function. `execute` reports through callbacks, and I do not want to rely on it returning only after a callback has run. Each request therefore gets a `CompletableDeferred<Boolean>` that the callbacks complete, and the function awaits it. This works whether `execute` suspends until the outcome or returns early.

The Boolean says whether the request is settled. It is false only for a timeout with an attempt left, and in that case the handler leaves before it touches `Ebike` or the LiveData. In every other case the existing handling runs first, and completing with true comes after the post. I keep the error itself inside the lambda, because `UIResult.Error(error)` already accepts it there and I need not commit to a type for it elsewhere.

Take a bike whose first answer is lost and whose second answer is a version string. Under the present lines, observers get `UIResult.Error` with the `TimeoutException`, and the diagnosis holds the EBM value. Under the new lines, the first attempt posts nothing, and the second posts `UIResult.Success` with that string. For a bike that stays silent, attempt 1 returns false. Attempt 2 equals `MAX_PROTOCOL_ATTEMPTS`, so the EBM fallback runs once and a single error is posted, as happens today after one timeout.

There are a few side effects to accept. If `execute` does return early, the Job now stays active until a callback arrives, which makes `join` more meaningful. If no callback ever came, the Job would wait until it is cancelled, at the latest when the ViewModel is cleared. The tag of the success log also changes slightly, because `javaClass` there refers to the ViewModel instead of the coroutine scope. `MainActivity` calls `getProtocolVersion()` without using the result, so its call stays valid. It still has to be checked that the interactor accepts a new request straight after a timeout and does not deliver a late answer from the first one.

Tests should pin down four sequences: immediate success, timeout then success, two timeouts, and timeout then another error. For each of them I would check the number of `execute` calls and that exactly one result is posted. The second sequence must also never set the EBM value. One more test should cancel the Job while the first attempt is waiting and confirm that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Asks the shared protocol interactor for the bike's BLE protocol version and exposes the outcome
- * to the screen as LiveData. On success the version is marked as read and posted. A timeout falls
- * back to the EBM version, while any other error marks the version invalid and disconnects the
- * ebike; both error cases then post the error.
+ * to the screen as LiveData. On success the version is marked as read and posted. A request that
+ * times out is repeated once, and only the last timeout falls back to the EBM version. Any other
+ * error marks the version invalid and disconnects the ebike without a repeat. The last timeout and
+ * any other error then post the error.
  */
 package com.dalrarel.sbs_dealer.ui.features.main
 
@@ -19,31 +20,53 @@
 import com.dalrarel.common.models.objects.ebike.Ebike
 import com.dalrarel.common.protocol.ProtocolVersions
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Every attempt runs into its own timeout, so a higher value delays the EBM fallback.
+private const val MAX_PROTOCOL_ATTEMPTS = 2
 
 class MainViewModel : ViewModel() {
     private var _protocolVersion = MutableLiveData<UIResult<String>>()
     val protocolVersion: LiveData<UIResult<String>> = _protocolVersion
 
     /**
-     * The returned Job lets a caller cancel or join the request, and viewModelScope cancels it
-     * when this ViewModel is cleared.
+     * The returned Job lets a caller cancel or join the request, including its repeat after a
+     * timeout, and viewModelScope cancels it when this ViewModel is cleared.
      */
     fun getProtocolVersion(): Job =
         viewModelScope.launch {
             Log.d("VMM :: ${javaClass.simpleName} => ","MainViewModel getProtocolVersion()")
+            var attempt = 1
+            while(!requestProtocolVersion(isLastAttempt = attempt == MAX_PROTOCOL_ATTEMPTS)) {
+                attempt++
+            }
+        }
+
+    /**
+     * Sends one request and waits for its outcome. Returns false only when the request timed out
+     * and another attempt is left; in every other case the outcome has been posted.
+     */
+    private suspend fun requestProtocolVersion(isLastAttempt: Boolean): Boolean =
+        CompletableDeferred<Boolean>().also { settled ->
             GetProtocolInteract.getInstance().execute(
                 onSuccess = { protocolVersion ->
                     Ebike.setReadBleProtocolVersion()
                     Log.d("VMM :: ${javaClass.simpleName} => ","PROTOCOL VERSION onSuccess : $protocolVersion")
                     _protocolVersion.postValue(UIResult.Success(protocolVersion))
+                    settled.complete(true)
                 },
                 onError = { error ->
+                    if(error is TimeoutException && !isLastAttempt) {
+                        // The answer may just have been lost: ask again before falling back
+                        settled.complete(false)
+                        return@execute
+                    }
                     if(error is TimeoutException) {
-                        // No answer in time: fall back to the EBM protocol
+                        // No attempt was answered in time: fall back to the EBM protocol
                         Ebike.diagnosis.notifyProtocolVersion(ProtocolVersions.EBM.value)
-                        // The version still counts as read after a timeout, so later steps run
+                        // The version still counts as read after the last timeout, so later steps run
                         // with the EBM fallback.
                         Ebike.setReadBleProtocolVersion()
                     } else {
@@ -53,7 +76,8 @@
                         ConnectHelper.disconnect(BleDeviceTypeEnum.EBIKE)
                     }
                     _protocolVersion.postValue(UIResult.Error(error))
+                    settled.complete(true)
                 }
             )
-        }
+        }.await()
 }
